The order list drops or garbles reloads whenever another list request is still in flight. After a successful cancel or receipt, the reload is silently skipped if any request is pending, so the list keeps showing the old order state. A pull-to-refresh during a next-page load is also ignored. Returning from payment reloads at once, in parallel with a pending next-page load, and the two replies can mix pages. The list should run its requests one at a time. A reload asked for during a pending request should not be lost. It should happen once that request finishes.

Today the fragment has one piece of request state: isRefreshing. refreshMoreData sets it when it starts a next-page load, and the first reply or failure of initData clears it. That flag does two jobs. It marks that the adapter's bottom view sits at the end of mList and must be removed. It is also used as a rough "busy" signal. Only next-page loads set it, so a page-1 load in flight leaves it false. The other guard in use is mSwipeRefreshLayout.isRefreshing(), which only tracks the pull gesture.

Each caller treats that busy state differently. onRefresh skips initData(1) while isRefreshing is true. The user's pull is thrown away, and the spinner just waits for the next-page reply to turn it off. receviceShop and cancleOrderState check both flags and skip the reload when either is set. The comment admits that the list then keeps the pending request's result, which was requested before the order changed on the server. onActivityResult checks nothing: it sets page to 1 and calls initData at once, whatever is in flight.

That last path can corrupt the list. Take mList holding pages 1 and 2 (page 2, pageCount 3), with the user scrolled to the end so a page-3 request is pending. Payment then returns result code 1. If the page-1 reply comes first, it removes the last entry (the bottom view), clears isRefreshing, and setData clears and fills page 1. Then the page-3 reply arrives with isRefreshing false. It sets page to 3 and appends. The list now shows page 1 followed by page 3, with page 2 missing, and page equals pageCount, so further scrolling only gives the no-more toast. Two loading dialogs were also open at once.

The cancel and receipt paths have a quieter flaw. They set page to 1 before calling initData. If that reload then fails, mList still holds pages 1 and 2, but page says 1. The next scroll to the end asks for page 2 again and appends duplicates. The onRefresh comment already states the right rule: page should change only with a reply.

I considered tagging each request with a serial number and dropping stale replies. Every caller would still race, and each reply would have to decide whether it is stale. The bottom-view bookkeeping assumes that the reply after refreshMoreData is the one that belongs to it, so stale-dropping would also have to handle that removal. Running list requests one at a time is simpler and matches how the code already thinks about isRefreshing. Replies then arrive in request order and each one can be applied as it is.

So I add an isLoading flag that initData sets at its start. It means "some list request is pending", for page 1 and next pages alike. A second flag, reloadPending, records that a page-1 reload was asked for while isLoading was true. One entry point, reloadFromFirstPage, either calls initData(1) right away or sets reloadPending. onCreateView, onRefresh, the cancel and receipt success branches and onActivityResult all go through it. None of them touch page any more, so a failed reload leaves page matching what mList holds.

isRefreshing keeps only its first job: marking that the bottom view must come off. Its field comment changes to say so, because refreshes and reloads are no longer skipped because of it. The scroll listener and refreshMoreData now test isLoading instead of isRefreshing. A next page is then never requested while a page-1 reload is pending, and never twice.

The two callbacks in initData both repeated the spinner and bottom-view clean-up. I move that into a finishRequest helper. It clears isLoading and removes the bottom view when isRefreshing is set. It turns the spinner off only when no reload is waiting. That last condition matters for the pull case. When the user pulls during a page-3 load, the page-3 reply must not switch off the spinner, because the reload the pull asked for has not even started. The spinner goes off after the deferred page-1 reply, as the user expects.

Ordering inside onSuccess matters. finishRequest must still run before setData, for the reason the present comment gives: afterwards the last entry would be a freshly loaded order, not the bottom view. The waiting reload must start after setData. Otherwise it would start while the current reply is still being applied, and the page-1 reply that clears the list would not be the last word. So runPendingReload sits at the very end of onSuccess, after the code check and the JSON parsing. It also runs after a JSONException or a non-1 code. onFailed calls finishRequest and then runPendingReload too. A reload that was asked for after a cancel or payment still belongs on screen even if the earlier request failed.

With the new lines, the payment example plays out like this. The page-3 request is pending, so isLoading is true and payment only sets reloadPending. The page-3 reply removes the bottom view, sets page to 3 and appends page 3. The spinner is not touched. Then initData(1) starts, and its reply sets page to 1, clears mList and fills it with fresh data. There is exactly one loading dialog at a time and no missing page. In the cancel example, the list holds pages 1–2 with a page-3 load pending, and the cancel succeeds first. Today the reload is skipped and the cancelled order keeps its old state. Now the reload waits for page 3 and then replaces the list, so the new state shows.

There are some edge cases. reloadFromFirstPage called several times while one request is pending collapses into a single reload, which is enough because any page-1 reply replaces everything. onCreateView now goes through the same entry point. If a view is recreated while a request from the earlier view is still pending, the initial load waits for it instead of racing it. That reply's finishRequest works on the fields, which by then point at the new adapter and layout. The scroll check with an empty list still compares -1 with -1, and on page 1 of 1 it still only shows the no-more toast, because refreshMoreData's page test is unchanged. setSelectType and delete_orderId are unaffected.

I also update the class header so it describes the one-request-at-a-time rule and the deferred reload instead of the old skip behaviour. I fix the comments in receviceShop, onRefresh, onActivityResult and initData that describe skipping or unguarded reloads. The pay-success toast, the receipt toast and the failure toasts keep their texts and conditions.

A test should drive the fragment with a stubbed getMyOrder that holds replies until told to release them. It should check these cases. A payment result during a pending next-page load issues no second request until that reply arrives, and the final list equals page 1. A pull during a next-page load leaves the spinner on until the deferred page-1 reply, then off. A failed reload after a cancel leaves page unchanged, so the next scroll asks for the page after the last one loaded. Two reload requests during one pending load produce exactly one extra page-1 request.

@@ -2,10 +2,12 @@
  * Shows the user's orders of every state in a paged list, with pull-to-refresh, loading of the
  * next page when the list is scrolled to its end, and per-row order actions. initData requests one
  * page through MyCenterBusiness.getMyOrder, and the reply sets page and pageCount; setData then
- * replaces mList when page is 1 or appends to it otherwise. isRefreshing is true only while a
- * next-page request is pending, and that request's reply removes the last entry of mList.
- * Cancelling an order stores its id, and the cancel dialog later calls setSelectType; successful
- * cancels, receipts and payments reload from page 1.
+ * replaces mList when page is 1 or appends to it otherwise. Only one list request is pending at a
+ * time: isLoading is true while one is, and isRefreshing is true only while that request is a
+ * next-page load, whose reply removes the last entry of mList. A reload from page 1 asked for
+ * while a request is pending is remembered and started once that request finishes. Cancelling
+ * an order stores its id, and the cancel dialog later calls setSelectType; successful cancels,
+ * receipts and payments reload from page 1 in that way.
  */
 package com.zalvolin.home.lexianyu.fragment;
 
@@ -57,10 +59,20 @@
     private AllOrderAdapter mAllOrderAdapter;
     private LinearLayoutManager manager;
     /**
-     * Set by refreshMoreData and cleared by the next reply or failure of initData; while true,
-     * refreshes, reloads and further next-page loads are skipped.
+     * Set by refreshMoreData and cleared when that request's reply or failure arrives; while true,
+     * the list ends with the bottom view that the adapter added for the next-page load.
      */
     private boolean isRefreshing;
+    /**
+     * True while any list request started by initData is pending. Only one list request runs at a
+     * time, so replies always arrive in the order the requests were made.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a reload from page 1 is asked for while another list request is pending; the reload
+     * then starts as soon as that request finishes instead of being dropped.
+     */
+    private boolean reloadPending;
     private LinearLayout mNoData;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -89,8 +101,9 @@
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fr_allorder, container, false);
         initView(v);
-        // A new view starts again from page 1, which replaces whatever the list still holds.
-        initData(1);
+        // A new view starts again from page 1, which replaces whatever the list still holds. If a
+        // request from an earlier view is still pending, the reload waits for it.
+        reloadFromFirstPage();
         return v;
     }
 
@@ -115,13 +128,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // If a next-page load is pending, this refresh is skipped and the spinner stays on
-                // until that load's reply or failure turns it off.
-                if (!isRefreshing) {
-                    // page changes only with the reply, so a failed refresh keeps the next page
-                    // right.
-                    initData(1);
-                }
+                // If a list request is pending, the refresh waits for it and the spinner stays on
+                // until the reload itself has finished. page changes only with the reply, so a
+                // failed refresh keeps the next page right.
+                reloadFromFirstPage();
             }
         });
         //加载更多
@@ -133,7 +143,7 @@
                 // position 9 triggers it. With an empty list, both sides are -1 (NO_POSITION), so
                 // on page 1 of 1 this just shows the no-more toast.
                 if (!mSwipeRefreshLayout.isRefreshing()
-                        && !isRefreshing
+                        && !isLoading
                         && newState == RecyclerView.SCROLL_STATE_IDLE
                         && manager.findLastCompletelyVisibleItemPosition()
                         == mList.size() - 1) {
@@ -213,14 +223,11 @@
             @Override
             public void onSuccess(String json, int code, String msg) {
                 dialog.dismiss();
-                // Only code 1 counts as success; the reload is skipped while any list request is
-                // pending, so the list keeps that request's result.
+                // Only code 1 counts as success; if a list request is pending, the reload waits
+                // for it so the received order still shows its new state.
                 if (code == 1) {
                     ToastUitl.showTextShort("收货成功");
-                    if (!isRefreshing && !mSwipeRefreshLayout.isRefreshing()) {
-                        page = 1;
-                        initData(page);
-                    }
+                    reloadFromFirstPage();
                 } else {
                     ToastUitl.showTextShort("操作失败，请稍后再试");
                 }
@@ -244,10 +251,8 @@
             public void onSuccess(String json, int code, String msg) {
                 dialog.dismiss();
                 if (code == 1) {
-                    if (!isRefreshing && !mSwipeRefreshLayout.isRefreshing()) {
-                        page = 1;
-                        initData(page);
-                    }
+                    // A pending list request delays the reload instead of skipping it.
+                    reloadFromFirstPage();
                 } else {
                     ToastUitl.showTextShort("取消失败，请稍后再试");
                 }
@@ -261,9 +266,15 @@
         });
     }
 
+    /**
+     * Starts one list request; callers go through reloadFromFirstPage or refreshMoreData, which
+     * make sure no other list request is pending.
+     */
     private void initData(int pageIndex) {
+        isLoading = true;
         final LoadingDialog dialog = new LoadingDialog(getActivity());
-        // Each call shows its own loading dialog, which both callbacks dismiss.
+        // Each call shows its own loading dialog, which both callbacks dismiss; since requests run
+        // one at a time, at most one of these dialogs is open.
         dialog.show();
 
         MyCenterBusiness.getMyOrder(Order.Order_state_all, String.valueOf(pageIndex), new RequestCallBack() {
@@ -271,18 +282,10 @@
             public void onSuccess(String json, int code, String msg) {
                 dialog.dismiss();
 
-                // Spinners are reset on every reply, even when code is not 1, so neither refresh
-                // path stays blocked.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                // This must run before setData: afterwards the last entry would be a newly loaded
+                // Runs on every reply, even when code is not 1, so no later request stays blocked.
+                // It must run before setData: afterwards the last entry would be a newly loaded
                 // order instead of the entry that belongs to the pending next-page load.
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    mAllOrderAdapter.notifyItemRemoved(mList.size() - 1);
-                    mList.remove(mList.size() - 1);
-                }
+                finishRequest();
                 if (code == 1) {
                     try {
                         JSONObject object = new JSONObject(json);
@@ -303,6 +306,9 @@
                 } else {
                     ToastUitl.showTextShort("服务器正忙，请稍后再试");
                 }
+                // A reload asked for while this request was pending starts only now, after its data
+                // has been applied, so the reload's page 1 replaces it.
+                runPendingReload();
             }
 
             @Override
@@ -310,16 +316,10 @@
                 onFailedInBase(msg);
                 dialog.dismiss();
                  /* 关闭刷新*/
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
                 // Mirrors the success clean-up so that a later scroll can retry the same next
-                // page.
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    mAllOrderAdapter.notifyItemRemoved(mList.size() - 1);
-                    mList.remove(mList.size() - 1);
-                }
+                // page; a waiting reload still runs, since it was asked for after a change.
+                finishRequest();
+                runPendingReload();
             }
         });
     }
@@ -339,6 +339,44 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1 now, or right after the pending list request if there is one.
+     * page is left as it is until the reply sets it.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            initData(1);
+        }
+    }
+
+    /**
+     * Ends the pending list request: removes the bottom view of a next-page load and turns the
+     * spinner off unless a reload is waiting, since that reload still belongs to the pull.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            mAllOrderAdapter.notifyItemRemoved(mList.size() - 1);
+            mList.remove(mList.size() - 1);
+        }
+        if (!reloadPending && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts the reload that was asked for while the last list request was pending, if any.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            initData(1);
+        }
+    }
+
     private void goPay(String payno) {
         Intent i = new Intent(getActivity(), PayActivity.class);
         i.putExtra(PayActivity.INTENT_KEY_NO, payno);
@@ -353,7 +391,8 @@
         // With page 2 of 3, this requests page 3; with page 3 of 3, it only shows the no-more
         // toast.
         if (page < pageCount) {
-            if (!isRefreshing) {
+            // Skipped while any list request is pending, so no page is asked for twice.
+            if (!isLoading) {
                 mAllOrderAdapter.addBottomView();
                 isRefreshing = true;
                 initData(page + 1);
@@ -366,12 +405,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 1 is treated as paid, and the list reloads from page 1 without checking
-        // whether another request is pending.
+        // A result code of 1 is treated as paid, and the list reloads from page 1, after any list
+        // request that is still pending.
         if (resultCode == 1) {
             ToastUitl.showTextShort("支付成功");
-            page = 1;
-            initData(page);
+            reloadFromFirstPage();
         }
     }
 
